The converter tests leave the rate cache's two branches half covered. Cached rates are only ever used right after a live fetch in the same run. Nothing checks that rates stored earlier, still inside the 12-hour window, convert with no server at all. On the stale side, only a refused fetch is covered, not a successful refetch that replaces outdated rates. The "." refusal checks only the toast, not that nothing was converted. A picker search that matches nothing is never tried. Cover these cases so a regression in cache freshness or filtering is caught.

The suite has three tests, and each one starts an `ExchangeRateServer` on 8089. The first converts 269 USD to DZD through a live fetch, then stops the server and shows that the swap and a picked currency are served from the cache. The third seeds rates stamped 13 hours ago and starts a server with a different key, so the forced fetch is refused and the screen closes with "Quota Exceeded!". Both branches of the 12-hour rule appear, but each is only half pinned down.

On the fresh side, the cache is only trusted after the app has just filled it itself. A test where rates already sit in the "ExchangeRates" preferences from an earlier session, inside the window, and the app must use them without touching the network, is missing. If the freshness check were inverted, or off by an hour, or if the app refetched on every launch regardless, the first test would still pass, because a server is running when the first fetch happens.

On the stale side, the only stale case ends in refusal. Nothing shows that a stale cache is actually replaced when the fetch succeeds. An app that fetched but then kept reading the old seeded numbers would slip through.

I want a fresh-cache test with no server started at all. That immediately collides with `stopServer`, which calls `server.stop()` unconditionally in `@After`. A test that never assigns `server` would fail in teardown with a null dereference. So the teardown has to skip stopping when nothing was started, and its Javadoc has to say that. The file header also says the server "is stopped after each test", which stops being true and needs rewording.

Seeding is currently written inline in the stale test: a `putLong("timestamp", ...)` of a given age and `putString` for "USD" and "DZD". I now need it three times, with two different ages and two different DZD values. I'll pull it into a private static `seedRates(int hoursOld, String dzdRate)` next to `nextStarted`. The stale-refusal test then calls `seedRates(13, "134.5")`. It writes exactly what it writes today, so its comment about 13 × 3 600 000 ms still holds. Keeping the age in hours matches how the comments already talk about the limit.

The fresh test seeds an 11-hour-old timestamp with DZD at 134.5 and builds the converter directly. It enters 269, clicks, idles the main looper once, and expects "269.0USD = 36180.5DZD". That is the same figure the first test gets from the server, which its comment works out as 269 × 134.5. I don't poll in a loop here. The first test already shows that once rates are cached, conversion fills the title immediately after the click: its swap assertion follows the click with no waiting. If the app did try to fetch, there is nothing on 8089. So I also assert `assertFalse(screen.isFinishing())`, since the refused-fetch path shows that a failed fetch probably closes the screen. That needs a new static import of `assertFalse`.

While the cache is serving, I check the swap in both directions. The first test swaps once and gets "269.0DZD = 2.0USD". Swapping a second time should bring back "269.0USD = 36180.5DZD". That pins `rightIcon` as a true toggle rather than a one-way assignment, and it needs nothing beyond what the first test already relies on.

The picker's filter is only exercised with queries that match. In the same fresh test I open the picker through `headerLayout`, the way the other tests do, and type "zzz". No currency name or code contains that, so the adapter should report 0 items, and the picker must not finish. A finish there would mean an empty result was treated like a pick. Then "japan" should bring the count back to 1, as in the first test, which shows that filtering restarts from the full list rather than narrowing what is already filtered. I avoid comparing against the size of `picker.currencies`. That field is only iterated in this file, so I don't rely on its type having a size method.

For the successful refetch, I seed a 13-hour-old timestamp with DZD at "100.0", start the default-key server, convert 269, and poll with the same 100 × 50 ms loop until the title fills. Under the stale rate the title would read "269.0USD = 26900.0DZD", because 269 × 100 = 26900. With the fetched rate it reads "269.0USD = 36180.5DZD". Keeping the two numbers apart is the point of seeding 100.0 instead of 134.5.

I also check that the fetch re-stamps the cache: `getLong("timestamp", 0)` should be at least the time I read just before seeding. The seeded stamp is 13 hours earlier than that, so an untouched timestamp fails the check. The seed writes milliseconds from `System.currentTimeMillis`, and the app compares that against a 12-hour limit, so the app probably stores the same unit. This assertion rests on that, and it is the one place I'm inferring rather than reading.

For the "." case, the comment already says it is refused "with an 'Enter Amount' toast and no conversion", but only the toast is asserted. The first two polling loops treat an empty title as "not converted yet", so the title is empty before any conversion. I add `assertEquals(0, screen.binding.titleText.length())` right after the toast check. A conversion of zero would then show up as a failure instead of passing silently. This tightens an existing check and loosens nothing.

I considered a shared polling helper to replace the three copied loops. That would touch every existing test without adding coverage, so I copy the loop once more for the refetch test. The new tests reuse the file's style: the full chains on `screen.binding`, `nextStarted()` for the picker, comments stating the arithmetic, and `SharedPreferences` read from `screen` as the second test does.

Putting the cases together: seeded at 11 hours with no server, 269 gives "269.0USD = 36180.5DZD", the picker finds nothing for "zzz" and one entry for "japan". Seeded at 13 hours with the default server, 269 gives 36180.5 rather than 26900.0, and the timestamp moves forward. Seeded at 13 hours with a foreign key, the behaviour and assertions are exactly as before. Teardown stops a server only when one was started.

@@ -1,13 +1,16 @@
 /*
  * Runs CurrencyConvertingActivity and CurrenciesDataActivity against an ExchangeRateServer on port
- * 8089, which is stopped after each test. One test converts the default pair, swaps it and picks a
- * currency. One checks that the server gives a rate for each currency the picker offers. One seeds
- * stale cached rates so a fetch is forced and refused. Results are read from the binding views
- * after polling the main looper, since the network reply comes back on another thread.
+ * 8089, which is stopped after each test that starts one. One test converts the default pair, swaps
+ * it and picks a currency. One checks that the server gives a rate for each currency the picker
+ * offers. One seeds fresh cached rates and converts with no server at all, and checks that a picker
+ * search matching nothing lists nothing. Two seed stale cached rates so a fetch is forced: in one
+ * the fetch replaces them, in the other it is refused. Results of a fetch are read from the binding
+ * views after polling the main looper, since the network reply comes back on another thread.
  */
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,14 @@
     private ExchangeRateServer server;
 
     /**
-     * Each test starts a server on the same port, so it is stopped here to free that port for the
-     * next test.
+     * Each test that starts a server uses the same port, so it is stopped here to free that port for
+     * the next test. A test served only from cached rates starts none, so there is nothing to stop.
      */
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -60,6 +65,7 @@
         screen.binding.searchInput.setText(".");
         screen.binding.actionButton.performClick();
         assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.binding.titleText.length());
         screen.binding.searchInput.setText("269");
         screen.binding.actionButton.performClick();
         // Up to 100 rounds of 50 ms, about 5 s, for the first fetch to fill the title.
@@ -98,6 +104,40 @@
     }
 
     @Test
+    public void ratesCachedWithin12HoursConvertWithNoServerRunning() throws Exception {
+        // A timestamp 11 hours old is inside the 12-hour limit, so the seeded rates answer and no
+        // fetch is made; no server is started, so a fetch could not succeed.
+        seedRates(11, "134.5");
+        CurrencyConvertingActivity screen = Robolectric.buildActivity(CurrencyConvertingActivity.class).setup().get();
+
+        screen.binding.searchInput.setText("269");
+        screen.binding.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same 134.5 DZD per USD as the server gives, read from the seeded cache.
+        assertEquals("269.0USD = 36180.5DZD", screen.binding.titleText.getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // Swapping twice brings the default pair back.
+        screen.binding.rightIcon.performClick();
+        screen.binding.actionButton.performClick();
+        assertEquals("269.0DZD = 2.0USD", screen.binding.titleText.getText().toString());
+        screen.binding.rightIcon.performClick();
+        screen.binding.actionButton.performClick();
+        assertEquals("269.0USD = 36180.5DZD", screen.binding.titleText.getText().toString());
+
+        // A search matching no name or code empties the list and leaves the picker open; a
+        // matching search afterwards fills it again from the full list.
+        screen.binding.headerLayout.performClick();
+        CurrenciesDataActivity picker =
+                Robolectric.buildActivity(CurrenciesDataActivity.class, nextStarted()).setup().get();
+        picker.binding.inputText.setText("zzz");
+        assertEquals(0, picker.binding.recyclerView.getAdapter().getItemCount());
+        assertFalse(picker.isFinishing());
+        picker.binding.inputText.setText("japan");
+        assertEquals(1, picker.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void everyCurrencyThePickerOffersGetsARateFromTheServer() throws Exception {
         server = new ExchangeRateServer();
         server.start(8089);
@@ -123,9 +163,7 @@
     public void ratesOlderThan12HoursAreFetchedAgainAndARefusedKeyClosesTheScreen() throws Exception {
         // A timestamp 13 hours old (13 × 3 600 000 ms) is past the 12-hour limit, so the seeded
         // rates are not used and a fetch is made.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ExchangeRates", Context.MODE_PRIVATE).edit()
-                .putLong("timestamp", System.currentTimeMillis() - 13 * 3600_000L)
-                .putString("USD", "1.0").putString("DZD", "134.5").commit();
+        seedRates(13, "134.5");
         // The server is built with a key other than the default, and the test expects it to refuse
         // the app's request.
         server = new ExchangeRateServer("another-key");
@@ -143,7 +181,40 @@
         assertEquals("Quota Exceeded!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void ratesOlderThan12HoursAreReplacedByTheFetchedOnes() throws Exception {
+        // The seeded DZD rate of 100.0 is 13 hours old, so it must not be used: the server's 134.5
+        // has to come back instead.
+        long before = System.currentTimeMillis();
+        seedRates(13, "100.0");
+        server = new ExchangeRateServer();
+        server.start(8089);
+        CurrencyConvertingActivity screen = Robolectric.buildActivity(CurrencyConvertingActivity.class).setup().get();
+
+        screen.binding.searchInput.setText("269");
+        screen.binding.actionButton.performClick();
+        for (int i = 0; i < 100 && screen.binding.titleText.length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // With the stale rate this would read 269.0USD = 26900.0DZD.
+        assertEquals("269.0USD = 36180.5DZD", screen.binding.titleText.getText().toString());
+        // The fetch stamps the cache anew, so the next 12 hours are served from it.
+        SharedPreferences rates = screen.getSharedPreferences("ExchangeRates", Context.MODE_PRIVATE);
+        assertTrue(rates.getLong("timestamp", 0) >= before);
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Seeds the "ExchangeRates" cache with a USD rate of 1.0 and the given DZD rate, stamped the
+     * given number of hours ago.
+     */
+    private static void seedRates(int hoursOld, String dzdRate) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ExchangeRates", Context.MODE_PRIVATE).edit()
+                .putLong("timestamp", System.currentTimeMillis() - hoursOld * 3600_000L)
+                .putString("USD", "1.0").putString("DZD", dzdRate).commit();
+    }
 }
